Searching the offers map only finds a merchant when its name contains the typed text exactly as entered, and the marker's body has to contain that same text too. A user who knows only the street, or who types a name plus a street, gets no suggestions.

Search should find a merchant by name, by address, or by a mix of both, whatever the word order or extra spaces. Merchants matched by name alone should come first, then the others, nearest first within each group. A blank query should suggest every named merchant, as an empty one does.

The search on this map runs in two stages, and both compare the query as a single piece of text. The first keeps a marker only if its body, lowercased, contains the lowercased query. The second runs on the copies that hold one merchant each and keeps a copy only if that merchant's name contains the same text. A suggestion has to pass both.

The second stage is what rules out addresses. Whatever the body holds, a copy whose merchant name lacks the query is dropped at the end. The address is already on every marker and is copied into every suggestion, yet nothing compares it with the query.

Take a marker at "Station Square 1" with merchants "Cafe One" and "Shop". The query "station" gives nothing today, because neither name contains "station", even if the body does. The query "station cafe" gives nothing either, for the same reason. Only something like "cafe" can work, and then only if the body contains it as well.

With the new matching, "station" suggests both "Cafe One" and "Shop", since the address answers the only word. "station cafe" suggests "Cafe One" alone: "station" is in the address and "cafe" is in the name, while "Shop" has "cafe" in neither place. "cafe" still suggests "Cafe One" and not its neighbour.

The smallest fix would be to add an address comparison beside the name comparison and keep the query whole. That handles "station" but not "station cafe", because no single field contains that text. People who remember a shop and its street type both, so I split the query on whitespace and ask that every word appear in the name or in the address. Requiring every word, not just one, means each further word narrows the list.

Every suggestion that appears today still appears. If a name contains the whole query, it also contains each of the query's words, because splitting on whitespace only cuts the query into pieces of itself. I leave punctuation attached to the words for that reason: stripping commas from the query would mean stripping them from the names and addresses too, and nothing here needs it.

The body check can't stay as it is. It would look for "station cafe" as one run of text and reject the marker before its merchants are examined. I replace it with the same word test, asking whether any merchant of the marker matches. One effect is that a merchant whose name matches is now suggested even when the marker's body lacks the query. That follows from finding a merchant by its name or address alone, and the body stops mattering to this search. How the body is assembled still has to be checked, but the new result doesn't depend on it.

I keep that first pass over whole markers instead of splitting everything straight away. The distance update that follows runs only over the markers kept by it, so a typed query still leaves the distance of unrelated markers alone. The cost is that merchants of kept markers are tested a second time after the split, which is only a few string comparisons.

Order needs some thought, because addresses widen the results. If someone types "market" and a street has that word in its name, nearby shops on the street could push the merchant actually called Market down the list. So the copies whose name alone contains every word go first and the rest follow. The list is already sorted by distance at that point, and Kotlin's sortBy is stable, so a second sort on a yes-or-no key keeps the distance order inside each group. For an empty query every name counts as a match, so the second sort moves nothing.

The fragment calls this method with the new text and also with null, so the null case must keep giving what it gives now. At present null becomes an empty string, which every name contains, and a merchant without a name is dropped because the null-safe comparison isn't true. In the new code null yields no words, a test over no words succeeds, and a merchant without a name is rejected before any word is tried. The result is the same named merchants in the same order. It also means that an address never brings up a merchant without a name.

A query of spaces alone does change. Today "  " matches only names with two spaces in a row; after splitting it has no words and behaves like an empty query. Likewise "cafe " with a trailing space finds "Cafe" instead of missing it, which helps with keyboards that add a space after a completed word. The raw query is still passed to saveSearchQuery before any of this, so what is saved doesn't change.

The loop that makes one copy per merchant is written out twice, once for opening the search and once for typing. Matching now relies on each copy carrying the marker's address together with exactly one merchant, so I want a single definition of that copy. Both places call the shared helper, which returns an ArrayList because both callers sort the result in place and hand lists of that type to the view. Opening the search still lists every merchant of every marker, including those without a name, since no filter is applied there.

Case handling stays with the default locale on both sides, as the present comparisons have it. The address is probably a nullable string, like the coordinates around it; a missing one counts as empty text, so such a marker is found by merchant name only. Passing no address to the same word test is also how the ordering asks whether the name is enough, which saves a second matching function. The comments describing the two stages and the body example would become false, so they are rewritten with the code.

Tests should pin the "Station Square 1" cases: "station" gives two suggestions, while "station cafe", "cafe station" and "cafe  station" each give only "Cafe One". A name match farther away should precede an address-only match nearby, and two address-only matches should stay nearest first. Null, empty and blank queries should give the same list without nameless merchants, and a marker without an address should still be found by a merchant's name.

@@ -1,7 +1,8 @@
 /*
  * Drives a map of Visa offer locations. It loads address markers through the interactor, filters
  * them by checked subcategories, measures their distance from a user position and builds search
- * suggestions, sending every result to the view state. onMapReady starts the flow. With a selected
+ * suggestions matched by merchant name and address, sending every result to the view state.
+ * onMapReady starts the flow. With a selected
  * merchant it loads that merchant's addresses; otherwise it shows a default marker, a cached list,
  * or a list fetched for the premium value and country. Loading methods replace mapMarkerList,
  * while the search, focus and distance methods read or change its markers; Otto bus subscribers
@@ -98,29 +99,14 @@
         return list
     }
 
-    private fun onOptionsSearchClick(location: Location?) {
-
-        // A marker keeps its previous distance when it lacks a coordinate or no device location is
-        // known.
-        mapMarkerList?.forEach { marker ->
-
-            val latitude = marker.latitude?.toDouble()
-            val longitude = marker.longitude?.toDouble()
-
-            if (latitude != null && longitude != null && location != null) {
-                marker.distance = DistanceUtils().calculateDistance(
-                    LatLngModel(location.latitude, location.longitude),
-                    LatLngModel(latitude, longitude)
-                )
-            }
-        }
-
-        // One suggestion per merchant of each marker
+    /**
+     * Flattens markers into one suggestion per merchant: a marker with merchants A and B yields two
+     * copies with the same address, coordinates and distance, each holding one merchant.
+     */
+    private fun splitByMerchant(markers: List<VisaMapMarker>): ArrayList<VisaMapMarker> {
         val list = ArrayList<VisaMapMarker>()
 
-        // Flattens markers into one suggestion per merchant: a marker with merchants A and B
-        // yields two copies with the same coordinates and distance, each holding one merchant.
-        mapMarkerList?.forEach { marker ->
+        markers.forEach { marker ->
             marker.merchants?.forEach { merchant ->
                 list.add(
                     VisaMapMarker(
@@ -135,6 +121,53 @@
                 )
             }
         }
+
+        return list
+    }
+
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words.
+     */
+    private fun toSearchWords(query: String?): List<String> {
+        val lowercaseQuery = query?.lowercase(Locale.getDefault()) ?: ""
+
+        return lowercaseQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must be in the merchant name or in the address; with a null address only the name
+     * counts. A merchant without a name never matches, and one with a name matches an empty list.
+     */
+    private fun matchesWords(merchant: MerchantObject, address: String?, words: List<String>): Boolean {
+        val name = merchant.merchantName?.lowercase(Locale.getDefault()) ?: return false
+        val lowercaseAddress = address?.lowercase(Locale.getDefault()) ?: ""
+
+        return words.all { name.contains(it) || lowercaseAddress.contains(it) }
+    }
+
+    private fun matchesMarker(marker: VisaMapMarker, words: List<String>): Boolean {
+        return marker.merchants?.any { matchesWords(it, marker.address, words) } == true
+    }
+
+    private fun onOptionsSearchClick(location: Location?) {
+
+        // A marker keeps its previous distance when it lacks a coordinate or no device location is
+        // known.
+        mapMarkerList?.forEach { marker ->
+
+            val latitude = marker.latitude?.toDouble()
+            val longitude = marker.longitude?.toDouble()
+
+            if (latitude != null && longitude != null && location != null) {
+                marker.distance = DistanceUtils().calculateDistance(
+                    LatLngModel(location.latitude, location.longitude),
+                    LatLngModel(latitude, longitude)
+                )
+            }
+        }
+
+        // One suggestion per merchant of each marker
+        val list = splitByMerchant(mapMarkerList.orEmpty())
 
         if (list.size > 1) {
             // sortBy puts null distances first, so distances [null, 5.0, 2.0] become [null, 2.0,
@@ -324,23 +357,22 @@
     }
 
     /**
-     * Filters in two stages. First each marker's body must contain the query, ignoring case in the
-     * default locale. Then the markers are split per merchant and sorted by distance, and each
-     * copy's merchant name must also contain the query. A null query becomes the empty string,
-     * which every string contains.
+     * Suggests the merchants that the query describes by name, by address or by both. Every word of
+     * the query must be in the merchant name or in the marker's address, in any order and ignoring
+     * case in the default locale. Merchants whose name alone holds every word come first, then the
+     * rest, each group sorted by distance. A null or blank query suggests every merchant that has a
+     * name.
      */
     fun onSearchQueryChanged(query: String?, location: Location?) {
 
         // The query is saved before filtering, even when it is null.
         visaOffersInteractor.saveSearchQuery(query)
 
+        val words = toSearchWords(query)
         val list = ArrayList<VisaMapMarker>()
 
-        mapMarkerList?.forEach { marker ->
-            if (marker.body.lowercase(Locale.getDefault()).contains(query?.lowercase(Locale.getDefault()) ?: "")) {
-                list.add(marker)
-            }
-        }
+        // Only markers with at least one matching merchant get their distance measured below.
+        mapMarkerList?.filterTo(list) { matchesMarker(it, words) }
 
         list.forEach { marker ->
 
@@ -355,39 +387,22 @@
             }
         }
 
-        val distanceList = ArrayList<VisaMapMarker>()
-
-        list.forEach { marker ->
-            marker.merchants?.forEach { merchant ->
-                distanceList.add(
-                    VisaMapMarker(
-                        id = marker.id,
-                        latitude = marker.latitude,
-                        longitude = marker.longitude,
-                        address = marker.address,
-                        merchants = merchantToList(merchant),
-                        imageRes = marker.imageRes,
-                        distance = marker.distance
-                    )
-                )
-            }
-        }
+        val distanceList = splitByMerchant(list)
 
         if (distanceList.size > 1) {
             distanceList.sortBy { it.distance }
         }
 
-        // Example: query "Cafe" keeps a marker whose body has "cafe"; of its merchants "Cafe One"
-        // and "Shop", only the "Cafe One" copy survives.
+        // Example: at address "Station Square 1" with merchants "Cafe One" and "Shop", the query
+        // "station cafe" keeps only the "Cafe One" copy, while "station" keeps both.
         val resultList = ArrayList<VisaMapMarker>()
 
-        distanceList.forEach { marker ->
-            if (marker.merchants?.get(0)?.merchantName?.lowercase(Locale.getDefault())?.contains(
-                    query?.lowercase(Locale.getDefault()) ?: ""
-                ) == true
-            ) {
-                resultList.add(marker)
-            }
+        distanceList.filterTo(resultList) { matchesMarker(it, words) }
+
+        // False sorts before true, so name matches come first. The sort is stable, which keeps the
+        // order by distance inside each group.
+        resultList.sortBy { marker ->
+            marker.merchants?.any { merchant -> matchesWords(merchant, null, words) } != true
         }
 
         viewState.updateSearchSuggestions(resultList)
